The activated-offers sheet test proves less than it appears to. Its final check, that the coupon's details show the coupon title, can be satisfied by the offers overview itself, which lists the same title. The four empty cells are checked only by kind: nothing says they carry no text or that tapping them leads nowhere. When a wait runs out, the report gives either no explanation or the texts from before the wait began. Make the test pin down each of these, and have every failed wait describe what was on screen when it gave up.

The test drives the offers tab, expands the sheet, inspects the grid and taps the coupon. The weakest spot is the last step. After `currentDestination` becomes `R.id.couponDetailsScreen`, `details` is read once from `primaryNavigationFragment`, and its texts are polled for "Coffee 500 g". The navigation controller can probably report the new destination before the fragment transaction behind it has run, so that single read may still return the overview.

That would not matter if the overview lacked the title, but it doesn't. The sheet comes from `overview.binding.offersScreen`, and the test has just required its list to be exactly "App offers" and "Coffee 500 g". Suppose the destination id is already right while the primary fragment is still `overview`. Under the present lines `details` is the overview, `texts(details.view)` probably contains "Coffee 500 g", and the test passes without having seen a details screen. Under the new lines the same moment yields false, because the fragment shown must not be `overview`, and polling continues until another fragment shows the title.

Waiting for a different fragment first and then storing it in a `val` would also work, but I prefer to look the fragment up on every poll. The identity check and the text check then concern the current screen, and the failure text can name whichever fragment is there at the end. The same lookup serves the arrival at the overview, so a small local function, `shownFragment`, covers both. I compare by identity instead of naming a details fragment class, since the test only needs to know that the overview has been left.

The second problem is how failures read. In `assertTrue("sheet: ${texts(sheet.root)}", until { ... })` Kotlin evaluates the message argument before it calls `until`. If the sheet has no texts when the wait starts and ends up with the wrong count text, the report still says "sheet: []", which points at the wrong fault. The waits for sections, destination and details share this ordering, while those for the tab bar and the overview fragment have no message at all.

Swapping the order by hand at each call would mean a `val` for every wait, and the next wait someone adds would easily slip back into the old form. A private `awaitOrFail` that takes the message as a lambda settles it once: it runs `until`, and only if that returns false does it build the message and call `fail`. In the example above the report would carry the sheet's final texts. Every condition that is awaited today is still awaited, and the details one becomes stricter. With every wait going through the helper, `assertTrue` has no remaining use here, so its import gives way to `fail`.

The third gap is the grid. The present check establishes five cells, one coupon binding followed by four placeholder bindings, but binding classes say nothing about content. The overall text list shows that the title appears once in the section, not which cell holds it. I want cell 0 to yield exactly "Coffee 500 g" and cells 1 to 4 together to yield an empty list. If the title were bound into a placeholder, the list-wide comparison could still pass, while the per-cell ones fail.

Tapping deserves the same care. Only cell 0 is clicked today, so an empty cell wired to some navigation would go unnoticed. I record the destination id before any tap, click positions 1 to 4 and compare the id after each one, with the position in the message. This has to happen before the coupon is tapped, while the overview is still the current destination. I am inferring from the cells being empty that a tap should lead nowhere; that matches the role of a placeholder, but it is worth confirming when the test is run.

There is a limit to that check: it compares immediately, so it catches a click handler that navigates directly and not one that posts the navigation for later. A fixed delay to cover that would slow the test and still prove little. The coupon tap that follows must in any case arrive at the details destination.

I keep everything in one test method. Splitting it would activate the coupon on the stand-in once per method, and whether its state is reset between methods would have to be checked first. The class comment describes what a tap does, so it gains the empty-cell behaviour. The exact section list, the span count and the cell kinds stay as strict as they are.

@@ -14,7 +14,7 @@
 import com.ixtafen.shoppinglist.SignedInScreens.texts
 import com.ixtafen.shoppinglist.SignedInScreens.until
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +27,8 @@
  * The activated-offers sheet of the offers tab: with the app coupon activated on the stand-in, the
  * sheet (opened as a drag leaves it) lists its section's title over a grid of five columns, the
  * coupon then four empty cells (ActivatedCouponsPresenter's section, bound through the sheet's
- * section and cell adapters); tapping the coupon opens its details.
+ * section and cell adapters); tapping an empty cell leads nowhere, tapping the coupon opens its
+ * details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandIn.App::class)
@@ -41,21 +42,26 @@
         val dashboard = startDashboard()
         // The tab bar and its offers tab appear asynchronously, so both are waited for before the
         // click.
-        assertTrue(until { dashboard.findViewById<TabbarView>(R.id.tabbar)?.findViewById<View>(ProfiDashboardTab.OFFERS.id) != null })
+        awaitOrFail({ "tab bar: ${texts(dashboard.findViewById<TabbarView>(R.id.tabbar))}" }) {
+            dashboard.findViewById<TabbarView>(R.id.tabbar)?.findViewById<View>(ProfiDashboardTab.OFFERS.id) != null
+        }
         dashboard.findViewById<TabbarView>(R.id.tabbar)!!.findViewById<View>(ProfiDashboardTab.OFFERS.id)!!.performClick()
         val navHost = SignedInScreens.navHost(dashboard)
-        assertTrue(until { navHost.childFragmentManager.primaryNavigationFragment is OffersOverviewFragment })
-        val overview = navHost.childFragmentManager.primaryNavigationFragment as OffersOverviewFragment
+        fun shownFragment() = navHost.childFragmentManager.primaryNavigationFragment
+        awaitOrFail({ "fragment: ${shownFragment()}" }) { shownFragment() is OffersOverviewFragment }
+        val overview = shownFragment() as OffersOverviewFragment
         val sheet = overview.binding.offersScreen
         // The count text is singular, matching the one activated coupon.
-        assertTrue("sheet: ${texts(sheet.root)}", until { texts(sheet.root).contains("1 activated offer") })
+        awaitOrFail({ "sheet: ${texts(sheet.root)}" }) { texts(sheet.root).contains("1 activated offer") }
 
         // The state is set directly on the behavior of handleLayout, which expands the sheet
         // without simulating a drag.
         BottomSheetBehavior.from(overview.binding.handleLayout).state = BottomSheetBehavior.STATE_EXPANDED
         // Exact list equality: the section title and then the coupon's title, so any other text in
         // the sheet fails the check.
-        assertTrue("sections: ${texts(sheet.recyclerView)}", until { texts(sheet.recyclerView) == listOf("App offers", "Coffee 500 g") })
+        awaitOrFail({ "sections: ${texts(sheet.recyclerView)}" }) {
+            texts(sheet.recyclerView) == listOf("App offers", "Coffee 500 g")
+        }
         // The first child of the sheet's list is the category item, whose nested recycler is the
         // grid of cells.
         val grid = DataBindingUtil.getBinding<CouponCategoryItemBinding>(sheet.recyclerView.getChildAt(0))!!.recyclerView
@@ -66,13 +72,34 @@
         // Five spans with one coupon leave four placeholder cells, so 1 + 4 = 5 fills the row.
         assertEquals(listOf(CouponItemBindingImpl::class) + List(4) { PlaceholderItemBindingImpl::class }, cells)
 
+        // The coupon's title belongs to the coupon's own cell; the placeholders carry no text.
+        assertEquals(listOf("Coffee 500 g"), texts(grid.getChildAt(0)))
+        assertEquals(emptyList<String>(), (1 until grid.childCount).flatMap { texts(grid.getChildAt(it)) })
+
+        // The empty cells are tapped first, while the overview is still the current destination.
+        val overviewDestination = navHost.navController.currentDestination?.id
+        for (position in 1 until grid.childCount) {
+            grid.getChildAt(position).performClick()
+            assertEquals("destination after tapping cell $position", overviewDestination, navHost.navController.currentDestination?.id)
+        }
+
         // Cell 0 is the coupon cell, so tapping it should navigate to the coupon details.
         grid.getChildAt(0).performClick()
-        assertTrue("destination: ${navHost.navController.currentDestination}",
-            until { navHost.navController.currentDestination?.id == R.id.couponDetailsScreen })
-        // Only the destination id was awaited, so the details' texts are polled until the coupon
-        // title is shown.
-        val details = navHost.childFragmentManager.primaryNavigationFragment!!
-        assertTrue("details: ${texts(details.view)}", until { texts(details.view).contains("Coffee 500 g") })
+        awaitOrFail({ "destination: ${navHost.navController.currentDestination}" }) {
+            navHost.navController.currentDestination?.id == R.id.couponDetailsScreen
+        }
+        // The overview shows the coupon title too and may still be the primary fragment here, so
+        // the fragment is looked up on every poll and has to be another one.
+        awaitOrFail({ "details: ${shownFragment()} ${texts(shownFragment()?.view)}" }) {
+            shownFragment() !== overview && texts(shownFragment()?.view).contains("Coffee 500 g")
+        }
+    }
+
+    /**
+     * Waits for [condition]; if it never holds, fails with [message], which is built only after the
+     * wait so that it describes the state the wait ended in.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!until { condition() }) fail(message())
     }
 }
